The short novena screen rebuilds its list data on every composition that does not skip, and the way it assembles the shareable text is needlessly expensive. Each prayer is appended by concatenating onto the whole string built so far, so the work grows with the square of the text size. Each entry's "text" is also looked up twice, and the two lists grow step by step. This work should become linear in the asset size. The shared text, the two lists and the partial results left after a parse failure must stay exactly as they are.

Every run of invoke that does not take the skip branch opens the asset, reads it into a single string, parses it with JSONObject and walks the "prayers" array. For each entry it adds the int "style" to one list, adds the string "text" to the other, and extends text.p by writing text.p = text.p + text + "\n". After the loop it concatenates the share trailer once more. Since this runs inside the composable body, it is on the path of every recomposition of the screen.

The main cost is the join. Java strings are immutable, so each concatenation allocates a new string and copies everything accumulated so far. With n prayers of roughly similar length, the copying grows with n squared, and each step leaves a discarded string of growing size for the collector. Novena prayers are long paragraphs, so this is real allocation churn on the UI thread. Two smaller wastes sit beside it. employee.getString("text") is called twice per entry, once for the list and once for the join. Both ArrayLists start at default capacity and grow step by step even though arr.length() already gives the final count.

I want to keep the shape of the method and fix those three things directly. The joined text goes into one StringBuilder, declared before the try so the JSONException handler can reach it. Each prayer text is fetched once into a local and used for both the list and the builder. Once the array is known, the two lists are replaced with fresh ArrayLists sized to its length. Replacing prayerStyles.element and prayerTexts.element at that point is safe, because nothing has been added to the initial lists yet and the ObjectRef holders only reach ShortNovenaListContent after the try block.

I can also presize the builder. Every text in the output appears in the asset as a quoted JSON string, so its unescaped length plus the newline fits within the characters it takes in JSONText. The trailer is about a hundred characters. Calling ensureCapacity with JSONText.length() plus a margin of 256 therefore covers the whole result, so the builder reallocates only in that call and never grows after it. If an escape-heavy asset ever broke that bound, the builder would simply grow, so the margin affects only speed, never correctness.

A different approach the code invites is to parse the asset once and keep the result around between compositions. That changes object lifetimes, and the comment near scaleRef and heightRef is explicit that each run builds fresh state for ShortNovenaListContent. Keeping that per-run model and making each run cheap is the narrower change, and it leaves callers such as ShortNovenaScreen, which passes a new ShortNovenaContent into the composer, untouched.

The partial-failure behaviour has to stay exactly as it is. Today a JSONException anywhere leaves text.p holding the texts joined so far, without the trailer. If the missing key is "text", the style for that entry has already been added while its text has not. I keep the order: getInt("style") and the style add come first, then the single getString("text"), which throws before the text is added to the list or the builder. Because text.p is no longer updated inside the loop, the catch block must copy the builder into text.p before printing the stack trace. On success, text.p is set once, right after the trailer is appended.

Take prayers with texts "A" and "B". Today text.p goes "" to "A\n" to "A\nB\n", then gets the trailer, with a fresh copy of the prefix at each step. With the builder, the same characters are appended in place, and the single toString after the trailer gives the same final string. Now take the case where the second entry has a style but no "text". Today the styles list holds both styles, the texts list holds only "A", and text.p is "A\n". With the builder, the lists end up the same, and the catch assigns "A\n" to text.p, so the result is identical.

The earlier failure points stay consistent. If the JSONObject constructor or getJSONArray throws, the builder is still empty, the lists are still the initial empty ones, and the catch assigns "" to text.p, matching today's untouched empty value. An IOException still leaves through sneakyThrow with text.p never read, so initialising the builder changes nothing there. The reading code, the JSON keys, the trailer literal and the whole layout sequence after the try stay as they are.

Two comments need updating. The one on text.p's initial value should say the join now happens in the builder and is copied into text.p in exactly two places. The loop comment about the missing "text" key should move next to the single lookup it now describes.

A test should pin down the three text.p outcomes: the full array gives every text followed by a newline, then the trailer; a failure mid-array gives the texts before the failing entry with no trailer and one extra style; and a failure before the array gives an empty string. It should also check that both lists keep entry order and that a large asset yields the same text as before.

@@ -52,9 +52,13 @@
             kotlin.jvm.internal.Ref.ObjectRef prayerTexts = new kotlin.jvm.internal.Ref.ObjectRef();
             prayerTexts.element = new ArrayList();
             b8.v_2 text = new b8.v_2();
-            // Starts empty so the loop can append to it; if parsing fails before the first entry,
-            // text.p stays empty and gets no trailer.
+            // Starts empty; the texts are joined in sharedText and copied into text.p once, either
+            // after the trailer or in the JSONException handler. If parsing fails before the first
+            // entry, text.p stays empty and gets no trailer.
             text.p = "";
+            // One buffer for the whole join, so each prayer is copied once instead of the string
+            // built so far being copied again for every entry.
+            StringBuilder sharedText = new StringBuilder();
 
             try {
                 InputStream inputStream = this.shortNovenaActivity.getAssets().open("p1_daily_novena.json");
@@ -74,23 +78,36 @@
                     throw e;
                 }
                 d80.p(bufferedReader, null);
+                // Every text comes from the asset as a quoted string, so the asset length plus a
+                // margin for the trailer bounds the joined text and the buffer need not grow.
+                sharedText.ensureCapacity(JSONText.length() + 256);
 
                 JSONObject jsonObj = new JSONObject(JSONText);
                 JSONArray arr = jsonObj.getJSONArray("prayers");
-                for (int i=0; i<arr.length(); i++) {
+                int prayerCount = arr.length();
+                // Sized up front so neither list reallocates while the entries are collected;
+                // nothing has been added to the initial lists yet.
+                prayerStyles.element = new ArrayList(prayerCount);
+                prayerTexts.element = new ArrayList(prayerCount);
+                for (int i=0; i<prayerCount; i++) {
                     // Collect style and text of every prayer, and build the text to share
                     JSONObject employee = arr.getJSONObject(i);
                     ((List) prayerStyles.element).add(Integer.valueOf(employee.getInt("style")));
-                    ((List) prayerTexts.element).add(employee.getString("text"));
+                    // Looked up once and used for both the list and the shared text. A missing
+                    // "text" key throws here, leaving that entry's style added but its text absent.
+                    String prayerText = employee.getString("text");
+                    ((List) prayerTexts.element).add(prayerText);
                     // Each text is followed by a newline, so texts "A" and "B" give "A\nB\n"
-                    // before the trailer. A missing "text" key has already thrown on the line
-                    // above, leaving that entry's style added but its text absent.
-                    text.p = ((String) text.p) + employee.getString("text") + "\n";
+                    // before the trailer.
+                    sharedText.append(prayerText).append('\n');
                 }
                 // Appended once, and only when the whole array parsed; a JSONException skips it
                 // and leaves text.p holding the texts joined so far.
-                text.p = ((String) text.p) + "\n Shared with St. Jude App : https://play.google.com/store/apps/details?id=com.cysara.saintjudeprayers";
+                sharedText.append("\n Shared with St. Jude App : https://play.google.com/store/apps/details?id=com.cysara.saintjudeprayers");
+                text.p = sharedText.toString();
             } catch (JSONException e) {
+                // The texts joined before the failure still reach text.p, without the trailer.
+                text.p = sharedText.toString();
                 // The stack trace is printed and the screen is still built from the partial lists;
                 // the style list may then hold one more entry than the text list.
                 e.printStackTrace();
